The refund screen can send the same refund request more than once. While a request is running, pressing back hides the loading dialog and the submit button works again. Volley's default policy may also re-send the POST on its own when the server is slow. The reply handling breaks as well: if the reply has no error code, the app crashes and the dialog stays up. If the screen is destroyed mid-request, the dialog is left showing. Each tap should produce at most one refund request, and every outcome should leave the screen in a usable state.

Today postRefundOrder checks the order code, the cause and the item id, builds the JSON body, sets the dialog message, shows the progress dialog and queues a JsonObjectRequest tagged "req". The success listener parses the reply into ReturnData, branches on the error code and dismisses the dialog at the end. The error listener dismisses the dialog first and then picks a toast by error type. init only calls setCanceledOnTouchOutside(false) on the dialog. Nothing in the activity records that a request is already in flight.

That gap matters because this request is not idempotent: each accepted POST is a refund application. A ProgressDialog can be cancelled by default, and only outside touches are turned off here. So the back key dismisses the dialog while the request keeps running. The submit button underneath is still enabled, and a second tap runs postRefundOrder again. The order code, cause and item id are all still valid, so a second identical request goes out.

The second way to send a duplicate is hidden inside Volley. A JsonObjectRequest without its own retry policy uses DefaultRetryPolicy: a 2500 ms timeout and one retry. If the server takes longer than that to answer a refund it has already accepted, Volley resends the same body. With the backoff multiplier of 1, the second attempt gets 5000 ms. This code never sets a policy, so it gets exactly this behaviour.

The success listener has a separate weakness. It calls returnData.getErrorCode().equals("success") directly. A reply such as {} parses into a ReturnData whose error code is probably null. That throws inside the listener on the main thread, which crashes the screen, and the progressDialog.dismiss() at the end of the listener never runs. A reply whose fields have unexpected types makes Gson throw JsonSyntaxException with the same result.

Finally, onDestroy cancels the tagged request, which is correct. But once the callbacks are cancelled, nothing dismisses a dialog shown for that request. The activity then goes away with a window still attached to it.

I want one flag to represent "a refund is in flight". The flag, the dialog and the button's enabled state should change together in one small helper, setSubmitting. Showing the dialog alone is not enough as a lock, because dialogs can be dismissed. Disabling the button alone is not enough either, because onClick could still be reached through another path. A boolean field, submitting, is checked both in onClick and at the top of postRefundOrder, and the helper keeps btnSubmit's enabled state in step with it. postRefundOrder sets it just before queueing, where the dialog used to be shown. Because the check comes first, a second tap returns silently without a toast. There is nothing wrong with the form to report; the dialog already tells the user that something is happening.

The dialog becomes non-cancelable in init, and its fixed "Loading...." message moves there too, since it never changes between calls. I considered leaving the dialog cancelable and having the cancel listener cancel the Volley request. That only stops the client from listening. The server may already have the POST, so the user would likely retry and create exactly the duplicate I am trying to prevent. With no retries and a bounded timeout, a modal dialog that cannot be dismissed always ends within the timeout, so the user cannot get stuck.

For the retry problem I give the request a DefaultRetryPolicy with zero retries. The timeout is REFUND_TIMEOUT_MS, 15000 ms, and the multiplier is DEFAULT_BACKOFF_MULT, which does not matter when there are no retries. DefaultRetryPolicy comes from the Volley package the file already imports from, so only the import is new. A longer single wait is the right trade for a non-idempotent call. If it still times out, the user sees "连接超时" as before. The refund may or may not have been recorded, but at least the client never sends a second copy without being asked.

The response handling moves out of the anonymous listeners into handleRefundResponse and handleRefundError. The anonymous classes become one-line delegations, and the flag handling is easier to keep consistent in named methods. The request tag moves into a REQUEST_TAG constant that still holds "req". onDestroy and setTag then cannot drift apart, and the tag value itself does not change. The URL line and the body construction stay exactly as they are.

In handleRefundResponse, Gson parsing is wrapped so that JsonSyntaxException is logged and treated like a missing result. Success is tested with "success".equals(returnData.getErrorCode()), so a null code just counts as not successful. A reply that is unreadable, or has no error code, shows the existing "服务器异常" text. That is the same message a ServerError already produces, and it introduces no new wording. A rejection with a code still shows the server's getErrorMsg() as before. In both non-success paths setSubmitting(false) runs first, so the dialog closes and the button works for another try.

On success I dismiss the dialog before setResult(100, getIntent()) and finish(), and I deliberately leave submitting set. finish() does not close the screen immediately, and unlocking the button in that window would reopen the duplicate gap for no benefit. Result code 100 and the original Intent are unchanged, so the caller in MyOrderAdapter's flow still recognises a submitted refund. handleRefundError calls setSubmitting(false) where it used to call progressDialog.dismiss(). The instanceof chain, its order, its toast texts and the Log.e call stay as they are.

onDestroy dismisses the dialog if it is still showing, after the cancelAll and stop calls. Its comment changes to refer to the request tag instead of the literal. The remaining comments that described the old flow — the check order on postRefundOrder and the note about both listeners dismissing the dialog — are rewritten to match.

Two examples. If the server takes three seconds to accept a refund, the present code times out at 2500 ms and sends a second POST. The user might also press back, which hides the dialog, and tap submit again. With the new lines there is one POST, waiting up to 15000 ms. Back does nothing while the dialog is up, and the button stays disabled. If the server answers {} with HTTP 200, the present code throws a NullPointerException in onResponse and leaves the dialog up. The new code shows "服务器异常", hides the dialog and enables the button.

A test should check that a second submit tap during a pending request queues nothing. It should check that the queued request's retry policy reports zero retries and the 15000 ms timeout. It should check that the replies {}, {"errorCode":"fail","errorMsg":"x"} and {"errorCode":"success"} lead respectively to a re-enabled button, a re-enabled button with "x" shown, and result code 100 with the button still disabled. And it should check that destroying the activity mid-request leaves no dialog showing.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -38,6 +39,7 @@
 import com.android.volley.toolbox.Volley;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvivex.customer.json.ReturnData;
 import com.dorvivex.customer.tools.LogUtil;
 
@@ -77,6 +79,21 @@
      * chosen".
      */
     private long orderGoodsId;
+    /**
+     * Tag shared by the refund request and the cancellation in onDestroy.
+     */
+    private static final String REQUEST_TAG = "req";
+    /**
+     * A refund POST is not safe to repeat, so it gets a single attempt with this timeout instead
+     * of Volley's default short timeout plus one automatic resend.
+     */
+    private static final int REFUND_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a refund request is queued until a reply handler releases it; while
+     * set, the submit button is disabled and further submits are ignored. A successful refund
+     * never releases it, because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +109,15 @@
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
-            // Cancelling by the "req" tag drops a pending refund call, so its callbacks do not
+            // Cancelling by the request tag drops a pending refund call, so its callbacks do not
             // reach this destroyed activity.
-            requestQueue.cancelAll("req");
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
+        }
+        // With the callbacks cancelled nothing else would dismiss a dialog shown for that call,
+        // and a dialog left open here leaks its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -104,6 +126,10 @@
         requestQueue = Volley.newRequestQueue(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back must not hide the dialog while a refund is in flight: that would bring the submit
+        // button back before the server has answered and invite a second request.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading....");
         btnSubmit.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         llRefundCause.setOnClickListener(this);
@@ -165,16 +191,24 @@
                 pvOptions.show();
                 break;
             case R.id.btn_submit:
-                postRefundOrder();
+                // The button is disabled while a refund is in flight; the flag also covers a tap
+                // that was already queued before the button changed state.
+                if (!submitting) {
+                    postRefundOrder();
+                }
                 break;
         }
     }
 
     /**
-     * Checks run in a fixed order: order code, then cause, then item id. The first one that fails
-     * shows a toast and returns before any request is built or the dialog is shown.
+     * Checks run in a fixed order: a refund already in flight, then order code, cause and item id.
+     * A refund in flight makes the call return silently; each later check that fails shows a
+     * toast. Either way it returns before any request is built or the dialog is shown.
      */
     private void postRefundOrder() {
+        if (submitting) {
+            return;
+        }
         if (orderCode == null) {
             Toast.makeText(this,"没有获得订单",Toast.LENGTH_SHORT).show();
             return;
@@ -201,52 +235,94 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        progressDialog.setMessage("Loading....");
-        // Shown before queueing; both the success and error listeners dismiss it.
-        progressDialog.show();
+        // The dialog is shown and the button locked before queueing. The reply handlers undo both,
+        // except that a successful refund keeps the button locked while the screen closes.
+        setSubmitting(true);
         LogUtil.d("post:"+jsonObject.toString());
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, "https://appapi.shop.example/rest/business/order/refund.json", jsonObject,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
-                                Gson gson = new Gson();
-                                LogUtil.d("result:" + jsonObject.toString());
-                                // The reply is parsed into ReturnData, and only an errorCode equal
-                                // to "success" counts as accepted.
-                                ReturnData returnData = gson.fromJson(jsonObject.toString(), ReturnData.class);
-                                if (returnData.getErrorCode().equals("success")) {
-                                    Toast.makeText(RefundActivity.this, "退款申请成功", Toast.LENGTH_SHORT).show();
-                                    // Result code 100 with the original Intent lets the caller
-                                    // tell a submitted refund apart from a plain back press.
-                                    setResult(100, getIntent());
-                                    finish();
-                                }else {
-                                    // On a rejected request the server's own message is shown and
-                                    // the screen stays open for another try.
-                                    Toast.makeText(RefundActivity.this, returnData.getErrorMsg(),Toast.LENGTH_SHORT).show();
-                                }
-                                progressDialog.dismiss();
+                                handleRefundResponse(jsonObject);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        progressDialog.dismiss();
-                        // Checks run in order; Volley's NoConnectionError is a subclass of
-                        // NetworkError, so a missing connection lands in the network branch.
-                        if (volleyError instanceof TimeoutError) {
-                            Toast.makeText(RefundActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-                        } else if (volleyError instanceof ServerError) {
-                            Toast.makeText(RefundActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                        } else if (volleyError instanceof NetworkError) {
-                            Toast.makeText(RefundActivity.this, "网络异常异常", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(RefundActivity.this, "未知异常", Toast.LENGTH_SHORT).show();
-                        }
-                        Log.e("onErrorResponse", volleyError.toString());
+                        handleRefundError(volleyError);
                     }
                 });
+        // One attempt only: a resent POST after a slow reply could file the refund twice.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REFUND_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag must match the one onDestroy cancels.
-        stringRequest.setTag("req");
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the progress dialog and disables the submit button while a refund request is in
+     * flight, and undoes both when it ends.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        if (value) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The reply is parsed into ReturnData, and only an errorCode equal to "success" counts as
+     * accepted. A reply that cannot be read, or carries no errorCode, is reported like a server
+     * fault, and the screen stays usable for another try.
+     */
+    private void handleRefundResponse(JSONObject jsonObject) {
+        LogUtil.d("result:" + jsonObject.toString());
+        ReturnData returnData;
+        try {
+            returnData = new Gson().fromJson(jsonObject.toString(), ReturnData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("onResponse", "unreadable refund reply", e);
+            returnData = null;
+        }
+        if (returnData != null && "success".equals(returnData.getErrorCode())) {
+            // submitting stays set so nothing can be sent again before the screen closes.
+            progressDialog.dismiss();
+            Toast.makeText(this, "退款申请成功", Toast.LENGTH_SHORT).show();
+            // Result code 100 with the original Intent lets the caller tell a submitted refund
+            // apart from a plain back press.
+            setResult(100, getIntent());
+            finish();
+            return;
+        }
+        setSubmitting(false);
+        if (returnData == null || returnData.getErrorCode() == null) {
+            Toast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show();
+        } else {
+            // On a rejected request the server's own message is shown and the screen stays open
+            // for another try.
+            Toast.makeText(this, returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the submit button and reports the failure; no request is resent automatically.
+     */
+    private void handleRefundError(VolleyError volleyError) {
+        setSubmitting(false);
+        // Checks run in order; Volley's NoConnectionError is a subclass of NetworkError, so a
+        // missing connection lands in the network branch.
+        if (volleyError instanceof TimeoutError) {
+            Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
+        } else if (volleyError instanceof ServerError) {
+            Toast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show();
+        } else if (volleyError instanceof NetworkError) {
+            Toast.makeText(this, "网络异常异常", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未知异常", Toast.LENGTH_SHORT).show();
+        }
+        Log.e("onErrorResponse", volleyError.toString());
+    }
 }
